An option page places components only one way: each goes in a given cell and takes a share of all free space. That suits a single table or list, but on a page of simple settings the text fields swell to fill the height, labels get as much spare width as their fields, and the title sits in the first column only.

Let a page stack its settings in rows below the title: labels beside their fields, or components across the page, at natural height unless one is meant to grow. The title should span every column. Pages that place components by cell must keep working.

The page lays itself out with a GridBagLayout, and the only helper it offers subclasses is addComponent. That helper sets the fill to BOTH and both weights to 1, whatever the component is. So every component added this way asks for an equal share of the spare width and the spare height. For one table under the title this is exactly right, but for a form made of several small controls it is wrong in both directions.

The height is the easier half to see. Take a panel 400 pixels high with a title 16 high, and two text fields of preferred height 20 placed at column 0, rows 1 and 2. The preferred heights add up to 56, so 344 pixels are spare, and the two weights of 1 split them evenly. Each field ends up 192 pixels high, which is a strange shape for a one-line text field.

The width has the same trouble. If a subclass puts a label at column 0 and its field at column 1, both cells have weightx 1, so the label's column gets half of the spare width and the field is squeezed into the other half. A subclass can avoid this by building its own constraints, but then every page repeats the same layout work and the pages drift apart in look.

The title adds a third problem. In init it is added with a horizontal fill and weightx 1 but no grid width, so it belongs to column 0 alone. Suppose its preferred width is 200, two components below it in columns 0 and 1 prefer 60 each, and the panel is 600 wide. Column 0 then starts at 200 and column 1 at 60, the spare 340 is halved, and the columns come out at 370 and 230. The title text distorts a split that should be even.

I want the page to own the stacking. It keeps a counter, nextRow, and two protected methods append below whatever is there: addLabelledRow puts a label in column 0 and a field in the rest of the row, and addWideRow puts one component across all columns. A check box or a text area goes into a wide row, and a boolean says whether that row should take the free height. Both methods draw on one private helper, nextRowConstraints, which hands out a full-width row and advances the counter.

The obvious alternative is to relax addComponent itself, for example by dropping its vertical weight. I reject that because ExternalToolsPane calls it with column 0 and row 1 and surely relies on its component filling the page. Giving it extra parameters would not help much either, since the caller would still count rows by hand and still have to know which weights make a label narrow. Its fill and weights therefore stay as they are, and the new methods stand beside it.

The title goes through the same helper, so it takes row 0 with grid width REMAINDER and the counter then stands at 1. With the numbers above, the two columns start at 60 each, the title needs 80 more than their sum, and GridBagLayout spreads that by weight, giving 100 and 100. The spare 400 is halved and both columns come out at 300. On a page with one column the span is that one column, so nothing moves there. I leave the title without insets so that it does not shift on existing pages.

Spanning also has to respect the narrow label column. GridBagLayout works through single cells before wider ones, and a spanning component only adds weight beyond what its columns already have. In a labelled row the field carries weightx 1 and the label carries 0, so the title's weight of 1 is already covered and the label column gets no spare width. Labels share column 0, so their fields line up at the same left edge.

Rows without vertical weight raise one more point: when no row has any weight, GridBagLayout centres the whole block in the panel. The page should read from the top, so once the components exist init adds an invisible glue in a last row with weighty 1. In the 400 pixel example, two wide text fields are 20 high plus 2 pixels of inset above and below, so title and rows use 64 and the glue takes the other 336. The fields stay at 20.

The glue must not appear where something else already wants the height, or it would take half of it. The flag heightTaken records that; addComponent sets it, and so does a wide row that is meant to grow. For the existing call at row 1, addComponent moves nextRow from 1 to 2 and sets the flag, so no glue is added and the component keeps all the free height. A subclass that only calls add with its own constraints leaves nextRow at 1, and the condition nextRow > 1 keeps the glue away from it too, so its vertical layout is not disturbed.

Mixing the two styles needs a rule. After addComponent the counter becomes the larger of its present value and the given row plus one, so rows added later land below that cell and never on top of it. The reverse is up to the caller: someone who stacks rows first and then names an occupied cell gets an overlap, as with any explicit cell. For a table below some labelled settings the growing wide row is the better choice, because a single cell at column 0 would give the label column weight again.

Since init starts with removeAll, it is evidently meant to survive being called more than once, and the new state has to follow. Both nextRow and heightTaken are reset right after the components are cleared. Without that, a second call would put the title on a lower row, and a stale flag could suppress the glue. I also tie each label to its field with setLabelFor, which costs one line and gives assistive technology the name of the field.

A test can use a small subclass, give the panel a fixed size, call init and doLayout, and read the bounds. It should pin down that labelled fields keep their preferred height and share a left edge, that a growing wide row gets the spare height, that a lone addComponent at column 0, row 1 still fills everything below the title, and that the title's width covers both columns. Calling init twice should give the same bounds and component count as calling it once.

@@ -3,14 +3,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A page of the options: its title on the first row, then its components, which show and edit the
- * options kept in an options storage.
+ * options kept in an options storage. A page places a component in a cell of its own choice, or has
+ * its components stacked in rows below the title.
  */
 public abstract class OptionPage extends JPanel {
 
@@ -18,6 +21,11 @@
 	 * The messages of the option pages.
 	 */
 	protected static final ResourceBundle messages = ResourceBundle.getBundle("ro.dalvetec.options.messages"); //$NON-NLS-1$
+
+	/**
+	 * The space around the components of the stacked rows.
+	 */
+	private static final Insets ROW_INSETS = new Insets(2, 4, 2, 4);
 
 	/**
 	 * The storage the options are read from and written to.
@@ -33,6 +41,16 @@
 	 * The key of the page.
 	 */
 	private final String key;
+
+	/**
+	 * The first row below the title and the components placed so far.
+	 */
+	private int nextRow;
+
+	/**
+	 * Whether a component takes the free height of the page.
+	 */
+	private boolean heightTaken;
 
 	/**
 	 * Constructor.
@@ -68,11 +86,14 @@
 	public void init(OptionsStorage optionsStorage) {
 		this.optionsStorage = optionsStorage;
 		removeAll();
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		add(new JLabel(title), c);
+		nextRow = 0;
+		heightTaken = false;
+		add(new JLabel(title), nextRowConstraints(0));
 		createComponents();
+		if (nextRow > 1 && !heightTaken) {
+			// keeps the stacked rows at the top of the page
+			add(Box.createGlue(), nextRowConstraints(1));
+		}
 	}
 
 	/**
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Adds a component that takes the free space.
+	 * Adds a component that takes the free space, in the given cell. The rows stacked after it come
+	 * below it.
 	 *
 	 * @param component The component.
 	 * @param x The column.
@@ -97,6 +119,59 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		add(component, c);
+		nextRow = Math.max(nextRow, y + 1);
+		heightTaken = true;
+	}
+
+	/**
+	 * Stacks a row with a label and a field that takes the rest of the width.
+	 *
+	 * @param text The text of the label.
+	 * @param field The field.
+	 */
+	protected void addLabelledRow(String text, Component field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = nextRow;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = ROW_INSETS;
+		add(label, labelConstraints);
+		GridBagConstraints fieldConstraints = nextRowConstraints(0);
+		fieldConstraints.gridx = 1;
+		fieldConstraints.insets = ROW_INSETS;
+		add(field, fieldConstraints);
+	}
+
+	/**
+	 * Stacks a row with a component that spans all the columns.
+	 *
+	 * @param component The component.
+	 * @param takesHeight Whether the row takes the free height of the page.
+	 */
+	protected void addWideRow(Component component, boolean takesHeight) {
+		GridBagConstraints c = nextRowConstraints(takesHeight ? 1 : 0);
+		c.insets = ROW_INSETS;
+		add(component, c);
+		heightTaken |= takesHeight;
+	}
+
+	/**
+	 * Takes the next row.
+	 *
+	 * @param weighty The share of the free height the row gets.
+	 * @return The constraints of a component that spans all the columns of the row.
+	 */
+	private GridBagConstraints nextRowConstraints(double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = nextRow++;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		c.weighty = weighty;
+		return c;
 	}
 
 	/**
